Picking a track in a category screen starts a paged fetch of that section's tracks, and playback begins once the last page arrives. If the user picks a second track before the first fetch has finished, both fetches keep running. Their pages land in the same list, the older pick can start playing first with a queue mixed from both sections, and then the newer pick interrupts it. Only the most recent pick should be gathered and played. Pages belonging to an earlier pick should be dropped, and that pick should stop fetching.

Today a playCategoryTrack event calls loadTrackInfo with the event's data path and track id, at offset 0 with pages of 50. Every page comes back through onItemsLoaded. For a non-empty trackId it clears loadedTracks when the page's offset is 0 and appends the page's items. Then either it asks for the next page at offset + limit, or it plays loadedTracks from trackId once offset < total or limit < total fails. Nothing ties a page to the pick that caused it. The only state is the shared loadedTracks list, and the only reset is the offset 0 check.

This breaks when picks overlap. Say section X has total 120 and limit 50, and the user picks track A in X. Page 0 of A arrives, loadedTracks is cleared and filled with 50 items, and offset 50 is requested. The user now picks track B in section Y, which also has total 120. Page 50 of A arrives and adds 50 more. Page 0 of B arrives, clears the list, adds 50 from Y and asks for 50. Page 100 of A adds X items after the Y items and asks for 150. Page 50 of B adds more Y items. Page 150 of A fails offset < total, so playTrack runs with trackId A over a list of mostly Y tracks and some X tracks. Later B's own chain ends and playTrack runs again. The user hears the wrong queue and then a jump. Even a single quick double tap on the same track sends two offset 0 requests. Both chains then walk the whole section, and the list ends up with duplicates, because the second offset 0 page can arrive after the first chain has already appended later pages.

What I want is "latest pick wins". The fragment should remember which request it is gathering: the trackId, the data path and the next offset it expects. A page is accepted only when all three match. Any other page is dropped, and no further request is made for it, so the abandoned chain stops on its own at its next page.

The code suggests a narrower fix: keep the offset 0 clear and just compare trackId. That is not enough. Two sections can easily share a track, so the data path must match as well. A repeated pick of the same track would still run two chains with equal keys, and the expected offset is what settles that. With pendingOffset, whichever offset 0 page arrives first is accepted and moves the expectation to 50. The other offset 0 page then fails the offset check and its chain ends. If a page from the older chain happens to match the expectation, it is accepted in place of the newer chain's page. That is harmless because the path and track are the same, so the data is the same. Only one chain ever issues the next request.

Since pages no longer decide when a request starts, the clearing of loadedTracks moves to the point where a pick is made. A new private method, startCategoryPlayback, clears the list, records the trackId and path, resets pendingOffset to 0, sets a gathering flag and calls loadTrackInfo with the same 50 and 0 as before. The onEvent branch for playCategoryTrack calls this method instead of loadTrackInfo directly. Its comment keeps the offset and page size and adds that a newer pick replaces one still being gathered.

I use a separate boolean gathering rather than treating a null pendingTrackId as "idle". An event could carry a null trackId. The present code would still page and call playTrack for it, because !"".equals(null) is true. Keeping that case working means the track ids need a null-safe comparison, so I add a small sameText helper. It is also used for the data paths, since I cannot assume the event always carries a path.

Empty track ids need care. onItemsLoaded has always ignored pages whose trackId is "", and other loads that come back through it probably use that. If startCategoryPlayback recorded an empty pick, it would abandon a real pick that is still in progress, which the present code does not do. So when the event's trackId is "", the method just calls loadTrackInfo as before and leaves the gathering state alone.

When the last page arrives, gathering is set to false just before playTrack runs. Any page still in flight from an older chain, or a stray repeat, is then dropped instead of being appended to a queue that has already played. Before, such a late page with offset above 0 would have been appended and could even have triggered a second playTrack. I keep loadedTracks intact after playback rather than clearing it. The old code also left it filled until the next offset 0 page, and I do not know whether TrackUtils.buildTrackList copies the list or wraps it.

When a page is accepted and more pages remain, pendingOffset becomes offset + limit, which is exactly the offset that loadTrackInfo is asked for on the next line. The new code relies on the server echoing the requested offset in the page. The existing doc example already assumes this: a page at 150 arrives after offset 150 is requested.

Running the example under the new lines: pick A in X, page 0 of A is accepted, 50 items, pendingOffset 50, request 50. Pick B in Y, the list is cleared, the pending request becomes B in Y at 0. Page 50 of A fails on trackId and is dropped, and A requests nothing more. Page 0 of B is accepted and pendingOffset becomes 50. Pages 50 and 100 of B follow, then page 150 ends it. playTrack runs once with the 120 Y tracks and trackId B. For the double tap on A with total 30: the first page 0 is accepted, limit < total fails, and playback starts with 30 tracks while gathering turns false. The second page 0 is then dropped, so there is one playTrack call and no duplicates. Before, both pages would each clear, fill and play, so the track started twice.

If a page request fails and never calls back, gathering simply stays true for that pick. The next pick resets everything, so nothing is left stuck. Category sections, the adapter, favorites and the other events are not involved. newInstance, the fields read by the view binding and the method signatures stay as they are. The single-pick flow makes the same requests with the same offsets and ends in the same playTrack call.

The comments need mending. The field comment on loadedTracks says it is cleared when a page with offset 0 arrives, which is no longer true, so it now says it is cleared when a new pick starts. The onItemsLoaded doc gains the matching rule while keeping its 50, 100, 150 example. The file header gains a sentence saying that only the latest pick is gathered.

A test should drive onItemsLoaded directly after two playCategoryTrack events. It should check that pages of the first pick are ignored and trigger no loadTrackInfo. It should check that a duplicate offset 0 page after an accepted one is ignored. It should check that playTrack runs exactly once with the expected list. And it should check that an event with an empty trackId leaves a pick in progress untouched.

@@ -3,7 +3,8 @@
  * loadArtistInfo for the page at apiPath, and onArtistInfoLoaded keeps the album, playlist, track
  * and artist list sections whose title has no "Video", then hands them to the adapter. A
  * playCategoryTrack event starts a paged fetch through loadTrackInfo. onItemsLoaded gathers the
- * pages in loadedTracks and plays from the chosen track once paging ends.
+ * pages in loadedTracks and plays from the chosen track once paging ends. Only the latest pick is
+ * gathered: pages that belong to an earlier pick are dropped and that pick stops fetching.
  */
 package com.selnolia.tidalmusic.fragment.detail;
 
@@ -48,9 +49,26 @@
     private TidalCategoryMusicAdapter adapter;
     private View rootView = null;
     /**
-     * Pages gathered for one playback request; cleared when a page with offset 0 arrives.
+     * Pages gathered for the current playback request; cleared when a new pick starts.
      */
     private List<Track> loadedTracks = new ArrayList<>();
+    /**
+     * True while a playback request is being gathered; false once it has started playing.
+     */
+    private boolean gathering = false;
+    /**
+     * Track id of the playback request being gathered.
+     */
+    private String pendingTrackId = null;
+    /**
+     * Data path of the playback request being gathered.
+     */
+    private String pendingDataApiPath = null;
+    /**
+     * Offset of the next page the current request waits for; pages with any other offset are
+     * dropped.
+     */
+    private int pendingOffset = 0;
 
     /**
      * Title and path go into both the arguments and the fields; onCreate reads them back from the
@@ -68,9 +86,11 @@
     }
 
     /**
-     * Only calls with a trackId do anything here. For example, limit 50 and total 120 request
-     * offsets 50, 100 and 150; the page at 150 fails offset < total and starts playback of
-     * everything gathered.
+     * Only calls with a trackId do anything here, and only for pages of the request being
+     * gathered: the track id and data path must match it and the offset must be the one it waits
+     * for. Any other page belongs to an earlier or finished pick and is dropped without fetching
+     * further. For example, limit 50 and total 120 request offsets 50, 100 and 150; the page at
+     * 150 fails offset < total and starts playback of everything gathered.
      */
     @Override
     protected void onItemsLoaded(TrackPage trackPage, String dataApiPath, String trackId) {
@@ -80,15 +100,18 @@
             int limit = trackPage.getLimit();
             int offset = trackPage.getOffset();
             int total = trackPage.getTotal();
-            if (offset == 0) {
-                loadedTracks.clear();
+            if (!isPendingPage(dataApiPath, trackId, offset)) {
+                // A page of an abandoned or finished request: drop it and fetch nothing more.
+                return;
             }
             if (null != list && !list.isEmpty()) {
                 loadedTracks.addAll(list);
             }
             if ((offset < total) && (limit < total)) {
+                pendingOffset = offset + limit;
                 loadTrackInfo(dataApiPath, limit, offset + limit, trackId);
             } else {
+                gathering = false;
                 playTrack(TrackUtils.buildTrackList(loadedTracks, false), trackId);
             }
         }
@@ -143,11 +166,11 @@
     @Subscribe
     public void onEvent(AnyEventType eventType) {
         // Playback starts at offset 0 with pages of 50, from the data path and track id the event
-        // names.
+        // names; a newer pick replaces one still being gathered.
         if (eventType.getMessage().equals("playCategoryTrack")) {
             String apiPath = eventType.getDataApiPath();
             String trackId = eventType.getTrackId();
-            loadTrackInfo(apiPath, 50, 0, trackId);
+            startCategoryPlayback(apiPath, trackId);
         }
         if (eventType.getMessage().equals("clickMore")) {
             showMenuDialog(eventType);
@@ -158,6 +181,41 @@
         if (eventType.getMessage().equals("removeCollection")) {
             onRemoveListEvent(eventType);
         }
+    }
+
+    /**
+     * Starts gathering pages for a new pick at offset 0 with pages of 50. A pick still being
+     * gathered is abandoned: its remaining pages no longer match and are dropped on arrival. An
+     * empty track id is only fetched, as before, and leaves a pick in progress alone.
+     */
+    private void startCategoryPlayback(String dataApiPath, String trackId) {
+        if ("".equals(trackId)) {
+            loadTrackInfo(dataApiPath, 50, 0, trackId);
+            return;
+        }
+        loadedTracks.clear();
+        gathering = true;
+        pendingTrackId = trackId;
+        pendingDataApiPath = dataApiPath;
+        pendingOffset = 0;
+        loadTrackInfo(dataApiPath, 50, 0, trackId);
+    }
+
+    /**
+     * True when the page belongs to the request being gathered and is the page it waits for.
+     */
+    private boolean isPendingPage(String dataApiPath, String trackId, int offset) {
+        if (!gathering) {
+            return false;
+        }
+        if (!sameText(pendingTrackId, trackId) || !sameText(pendingDataApiPath, dataApiPath)) {
+            return false;
+        }
+        return offset == pendingOffset;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
